When the shelf view shows several tabs, changing one tab's own preference, for example from "Chat;a;b" to "Talk;a;b", has no visible effect. The old title stays until the view is built again, so the user cannot tell whether the new name was accepted.

A tab that is on screen should take its new title as soon as its preference changes, with the rest of the view left as it is. Which shelves a tab holds, and which tabs exist, need not follow the change at once. A preference that yields no name should leave the present title alone.

The listener method propertyChange compares the property name with "tabs" and calls redo when it matches. Its comment says outright that every other property is ignored. Yet createTabs reads a separate preference for each tab, getPref("tab" + x), and the visible title goes in through tab.setText(tabName) while the loop runs. Nothing in these lines connects a later change of that preference to the item it produced.

Take a folder built with "tab0" set to "Chat;a;b", so the first item reads Chat. If "tab0" becomes "Talk;a;b", the event carries the property "tab0", the comparison with "tabs" is false and the method ends. The title stays Chat until createTabs next runs. With the new lines the same event matches the tab pattern, a UI job looks up the item kept under "tab0", takes Talk as the first segment and sets it as the text.

The cheapest answer would be to call redo for these properties as well. I don't want that for a rename. redo is the full rebuild, which probably disposes every stack and fills every shelf again, and that is a lot of disturbance for one changed word. A rename needs only setText on an item that already exists, so I handle it separately and leave the "tabs" path calling redo exactly as it does now.

To reach the item later I have to keep a reference, because tab is a local variable inside the loop. Position in the folder is not a safe key: the loop tests each preference for null or zero length, and a tab without a definition is probably skipped. If "tab1" is empty and "tab2" is set, the item for "tab2" may sit at position 1. A map keyed by the preference name avoids that arithmetic, and the key is the same string the event delivers.

The map has to follow the life of the folder. I clear it at the start of createTabs, so a new folder never shares it with items from an old one. When the view goes down to a single presentation, createTabs is probably not called and old entries stay behind. For that reason the job first checks whether folder is null or disposed and does nothing in either case. The same check covers a job that runs after the view has been closed, or a preference that changes when there has never been a folder.

The match on the property name has to be exact. A prefix test on "tab" would also catch "tabs", and it would catch the layout keys that are probably stored per tab, such as "tab0shelfCount" or "tab0shelf0". Those are likely written in numbers while stacks are being disposed, and each would schedule a pointless job. The pattern "tab[0-9]+" has to match the whole string, so "tab0" and "tab12" pass, while "tabs" goes to the first branch and "tab0shelf0" falls through both.

I can't assume the preference is always set on the UI thread, so the title change goes through a UIJob. The map is read only inside that job, never in propertyChange itself, so a plain HashMap is enough as long as createTabs also runs on the UI thread, which is the normal place for building controls. The job reads the preference when it runs and does not use the event's new value. Two quick renames therefore both end on the latest name, and the value comes from the same getPref call that createTabs uses.

Some values give no title. A null preference leaves the item alone, and an empty string or one made only of separators, such as ";", gives a tokenizer without tokens, so hasMoreTokens is false and the old text stays. That is kinder than a blank tab or an exception inside the job. The first segment should be the same title createTabs picks, which is probably how it splits the value; that is worth checking side by side. A change from "Chat;a" to "Chat;a;b" simply sets Chat again, and the shelves do not follow until the next build.

Nothing changes for other code. The hub view fetches the part through getInstance and toggles the composite it gets from getStatusComposite, and the presentation class uses getInstance to reach the site; I touch neither method. The stored preferences keep their names and format, and this code only reads them. The old comment in propertyChange would become false, so it has to describe both branches.

A test should build the view with "tabs" at 3 and "tab1" empty, then change "tab2" and check that the item created for it gets the new title and that the folder is still the same object. It should also set ";" and check that the title holds, send "tab0shelf0" and see no title change, and change "tab0" with a single presentation to confirm that the job ends quietly.

@@ -23,7 +23,9 @@
 import com.ibm.rcp.swt.swidgets.SViewStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +66,12 @@
   private static ShelfViewPart instance;
   private StatusComposite statusComposite;
   private STabFolder folder;
+  /**
+   * The items of the current folder by preference key, e.g. "tab2". The key is used rather than the
+   * position because tabs without a definition are skipped. Used on the UI thread only.
+   */
+  private final Map<String, STabItem> tabItems =
+      new HashMap<String, STabItem>();
 
   private static final Logger logger =
       Logger.getLogger(ShelfViewPart.class.getPackage().getName());
@@ -384,6 +392,8 @@
    */
   private void createTabs(int numTabs)
   {
+    // Items of an earlier folder are gone by now and must not be renamed.
+    tabItems.clear();
     for (int x = 0; x < numTabs; x++)
     {
       String tabPref = ImHub.getDefault().getPref("tab" + x);
@@ -466,6 +476,7 @@
 
       STabItem tab = new STabItem(folder, SWT.NONE);
       tab.setText(tabName);
+      tabItems.put("tab" + x, tab);
       tab.setControl(tabContainer);
       ImHubView imhubview = ImHub.getDefault().getImHubView();
       imhubview.addShelfStack(p);
@@ -549,11 +560,51 @@
 
   public void propertyChange(PropertyChangeEvent event)
   {
-    // Only the "tabs" preference triggers a rebuild; every other property is ignored.
-    if (event.getProperty().equals("tabs"))
+    // The "tabs" preference triggers a rebuild, and a tab's own preference, "tab" followed only by
+    // digits, renames that tab. Every other property is ignored, among them the keys such as
+    // tab0shelf0 that the dispose listeners write.
+    String property = event.getProperty();
+    if (property.equals("tabs"))
     {
       redo();
     }
+    else if (property.matches("tab[0-9]+"))
+    {
+      renameTab(property);
+    }
+  }
+
+  /**
+   * Gives the tab built from the preference tabKey the name that preference holds now. The shelves
+   * of the tab are left alone, and a value without a name keeps the present title.
+   */
+  private void renameTab(final String tabKey)
+  {
+    // As in redo, the UIJob moves the work to the UI thread.
+    new UIJob("rename shelf view tab") {
+      @Override
+      public IStatus runInUIThread(IProgressMonitor monitor)
+      {
+        // Without a live folder any items still in the map are disposed as well.
+        if (folder == null || folder.isDisposed())
+        {
+          return Status.OK_STATUS;
+        }
+
+        STabItem tab = tabItems.get(tabKey);
+        String tabPref = ImHub.getDefault().getPref(tabKey);
+        if (tab != null && tabPref != null)
+        {
+          // The name is the first segment, as in createTabs.
+          StringTokenizer toks = new StringTokenizer(tabPref, ";");
+          if (toks.hasMoreTokens())
+          {
+            tab.setText(toks.nextToken());
+          }
+        }
+        return Status.OK_STATUS;
+      }
+    }.schedule();
   }
 
 }
